Clocking in at or before a segment's start, or clocking out at or after its end, should never count as late arrival or early leave. On a regular work segment these times can still record an item with a zero or negative gap and duration.

Both beLate and leaveEarly turn the clock time into a minute gap. In beLate it runs from the segment start to the clock-in, and in leaveEarly from the clock-out to the segment end. Nothing checks the sign of that gap before the item lookups run. DateUtil.getBetWeenMinutes probably returns a signed difference, so a punctual employee gets a gap of zero or less. The overtime and leave branches are mostly protected, because their strict threshold comparison rejects such gaps when the threshold is non-negative. The WORK_TIME branch has no threshold at all. It records the first late, early-leave or absenteeism item it finds, unless the item command itself filters on time, which still has to be checked. For example, a start of 09:00 and a clock-in of 08:55 give a gap of -5. The work branch can then store betweenMinutes -5 with a negative itemduration. A clock-in at exactly 09:00 stores a zero-length late record.

I want the decision made once, right after the gap is computed and before any command runs, in both methods. The alternative is a `between > 0` condition inside each of the three branches in each method. That repeats the same guard six times and still lets the lookups run for nothing. Returning the empty resultList early matches what the leave branch already does when no item matches, so callers see no new shape of result. For a punctual punch they simply get an empty list, as they already do when no item applies.

The guard uses `<= 0`, so an exact on-time punch is excluded as well. A gap of one minute still goes through the existing logic unchanged. In leaveEarly the check comes after the overnight adjustment of dtjssj. A 22:00–06:00 segment with a clock-out at 06:10 the next day gives -10 and is skipped, while 05:50 gives 10 and proceeds as before. The closing comment in beLate lists the reasons for an empty list, so it needs to mention the non-positive gap too.

A test should pin down three cases on a WORK_TIME segment with a late item configured. A gap of -5 and a gap of 0 should both yield an empty list. A gap of 1 should still record the item with betweenMinutes 1. The same three cases apply to leaveEarly, including one overnight segment.

@@ -64,6 +64,12 @@
 		String classStartTime = analysisDate + " " + Util.null2String(classInfo.get("dtkssj"));
 		// 迟到时长
 		int between = DateUtil.getBetWeenMinutes(classStartTime, clockInTime);
+		// A clock-in at or before the segment start is not late; without this check the work
+		// segment branch, which has no minute threshold, would record a late or absenteeism item
+		// with a zero or negative gap.
+		if (between <= 0) {
+			return resultList;
+		}
 
 		// One lateParams map feeds every lookup below: time carries the minute gap and rqlx the
 		// class date type. Each branch adds workfor before any command runs, so getBeLateItems
@@ -171,8 +177,8 @@
 			}
 		}
 
-		// An empty list means no matching item, a gap not above the threshold, or an unhandled
-		// bdlx.
+		// An empty list means a gap of zero or less, no matching item, a gap not above the
+		// threshold, or an unhandled bdlx.
 		return resultList;
 	}
 
@@ -210,6 +216,11 @@
 		}
 		// 早退时长
 		int between = DateUtil.getBetWeenMinutes(clockInTime, dtjssj);
+		// A clock-out at or after the segment end is not an early leave, so nothing is looked up
+		// or recorded for a gap of zero or less.
+		if (between <= 0) {
+			return resultList;
+		}
 
 		Map<String, Object> earlyParams = Maps.newHashMap();
 		earlyParams.put("attendanceItems", attendanceItems);
